The tests for ChatAddon.activeCodes only use strings that begin with a colour code. Nothing checks text with no codes at all, a format code with no colour before it, or a hex colour that a later plain colour replaces. These cases should be pinned down before the code is reworked.

The existing test for activeCodes checks four inputs. In each one a colour code comes first: "§c§lHi §eX" gives "§e", "§c§lHi" gives "§c§l", the §x hex sequence with §o on top gives "§x§1§2§3§4§5§6§o", and a trailing lone §x leaves "§a". The test's own comments describe the rules: a colour resets the formats before it, and §x plus six digits counts as one colour. Several cases that follow from those rules are still untested. The most obvious is that the hex colour is also replaced by a later plain colour, together with any format stacked on it.

I want to sharpen the existing method with the hex-then-plain case, because it belongs to the same reset rule. With the new lines, "§x§1§2§3§4§5§6Hi §bX" must give "§b", and "§x§1§2§3§4§5§6§oHi §bX" must also give "§b". The §o is dropped because §b resets the formats before it, just as §e drops §l in the first existing case. If the hex sequence were handled as seven separate codes, the loose digits could survive the reset. This case catches that.

The cases with no colour at all go into a separate test method, because they describe the lower bound of the state. An empty string and plain text such as "Hi there" should both give an empty string. A format code alone, such as "§lHi", should give "§l". This follows the same stacking behaviour the existing "§c§lHi" case shows, only with no colour underneath. I place the new method after the LuckPerms tests, just before the LuckPerms helper. That keeps it separate from the existing method.

No production code changes here. The console-driven tests stay as they are, and no existing assertion is loosened. These are pure calls to a static method, so they need no temporary folder and no server. They also run independently of the config and LuckPerms files that the other tests write.

@@ -138,6 +138,9 @@
         assertEquals("§x§1§2§3§4§5§6§o", ChatAddon.activeCodes("§a§x§1§2§3§4§5§6§oX"));
         // A lone §x at the end is not a complete hex colour, so §a stays in force.
         assertEquals("§a", ChatAddon.activeCodes("§aX§x"));
+        // A plain colour after a hex colour replaces it, together with any format stacked on it.
+        assertEquals("§b", ChatAddon.activeCodes("§x§1§2§3§4§5§6Hi §bX"));
+        assertEquals("§b", ChatAddon.activeCodes("§x§1§2§3§4§5§6§oHi §bX"));
     }
 
     @Test
@@ -162,6 +165,15 @@
                 console("join Alice", "console: awdchat debug Alice"));
     }
 
+    @Test
+    void activeCodesWithoutColourKeepsOnlyFormatsOrNothing() {
+        // Text with no codes at all leaves nothing in force.
+        assertEquals("", ChatAddon.activeCodes(""));
+        assertEquals("", ChatAddon.activeCodes("Hi there"));
+        // A format code with no colour before it still stays in force on its own.
+        assertEquals("§l", ChatAddon.activeCodes("§lHi"));
+    }
+
     private void writeLuckPerms() throws IOException {
         write("plugins/LuckPerms/standin.yml", "users: {Alice: admin}\ngroups:\n  admin:\n"
                 + "    prefixes: {10: '&7[Team] ', 100: '&c[Admin] '}\n    suffixes: {5: '&6*'}\n"
